The inline info strip spells out the same long node-opening sequence three times: for the outer row, the tag box and the eye-icon group. The copies differ only in their policy, their modifier and the numbering of their locals. A maintainer has to compare them call by call to be sure they still agree, and a fix to one is easily missed in the others. The sequence should be written and explained in one place, so that the strip reads as layout. What is drawn, the order of the composer calls inside each node and both constructors must stay as they are.

The inline branch of invoke opens three layout nodes: the outer row, a box around the tag, and a nested row for the eye icon and badge. Each time it does the same things in the same order. It hashes composerImpl.T, reads the map from l, derives a modifier through s1.a_2.c, calls c0, picks k or m0 depending on S, and then applies policy, map, hash and modifier.

The only real differences between the three blocks are the policy and the modifier they start from. The row passes rowPolicy and alignments, the tag passes boxPolicy and tagModifier, and the icon group passes viewsPolicy and viewsPadding. Everything else is the same call with a renumbered local. The names go hashCode, hashCode2 and then hashCode4, which shows how little the numbering tells a reader.

The cost is in maintenance, because nothing is drawn wrongly today. The comment above the first block has to describe the whole opening sequence and then ask the reader to trust that every later node follows it. Nothing enforces that. If someone swaps two setters in the icon block, or drops the S test in the tag block, the code still compiles and the comment quietly becomes false.

So I want one private method, openNode, that takes the composer, a policy and a modifier and performs the sequence. The three blocks become three calls, and the explanation moves onto the method, where it describes the code directly under it. It can be static because it reads none of the instance fields. That also makes clear that opening a node does not depend on title, subtitle, badge or action.

I considered letting the method build the policy as well, but the policies come from different factories: k0.n_2.d with s1.c_2.e for the tag box, and g1_2.a for the icon row. Folding that in would need a mode switch or two methods, and the alignment would disappear from the place where the layout is described. Leaving the policy at the call site keeps the part that varies in view.

I also considered a method that opens the node, runs some content and closes it again. That would pair the open with p(true) automatically, but it needs a callback for the content, and the icon group sits inside the outer row, so callbacks would nest. Closing is already a single call. I prefer to keep p(true) explicit and have the comment above the last two calls name openNode as the thing they pair with.

Order matters here, because these calls probably record into the composer as they run. In the present blocks the policy is built first, then T is hashed, then l is read, then s1.a_2.c runs. Java evaluates arguments before entering the method, so a policy local passed to openNode is still built before the hash is taken. The modifier must be passed in underived and go through s1.a_2.c inside the method, after l. Deriving it at the call site would move that call ahead of the hash.

Two small movements remain. The alignments local is read from s1.m_2.a just before the outer node opens, where today the read sits between l and s1.a_2.c; it is a plain static read that involves no composer. The getClass call on androidx.compose.ui.node.k.c0 appears only in the first block, and inside the shared method it runs for each node. It only checks that a static is present, its result is discarded, and its place between s1.a_2.c and c0 is kept, so repeating it changes nothing a caller can notice.

The parameter types need some thought. The policies are declared as h1_2 for the rows and n0_2 for the box, and b3_2.a already accepts both in its third argument, as well as the o1_2 map and the p_2 modifier. That argument is therefore probably a plain Object, and I declare the policy the same way. The modifier is p_2. The outer row passes alignments, an s1.m_2, to the same s1.a_2.c that takes p_2 values elsewhere, so it is probably a p_2 too; compiling confirms both points.

Take a title of "news". Today the outer block runs, the title test passes, the tag block runs, and later the icon block runs: three c0 calls, each followed by k or m0. With the shared method there are three openNode calls in the same positions, handing over alignments, tagModifier and viewsPadding. The composer receives three c0 calls with the same setters f, e, g and d in the same order within each node.

With a null title the tag block is skipped, so today only the outer and icon blocks run and c0 is called twice. Afterwards openNode is called twice, because the tag call stays inside the title branch. The two final p(true) calls still close the icon group and then the outer row, and the Spacer4 after them is unaffected.

The conditional hash write deserves its own check. Suppose T is 5, so Long.hashCode gives 5. When S is false and L returns 5, neither half of the condition holds and nothing is written; when L returns 7, OutlinedCodeSequences.p is called with 5. When S is true the write happens and L is not consulted, thanks to the short circuit. The method keeps the condition exactly as it stands, so all three cases come out as before. T is read on entry, after the policy exists, so each node still sees its own value.

Outside this class nothing has to follow. The news detail composables build this lambda through both constructors, once with the four text and action values and once with a trailing int, and neither signature changes. The new method is private, so it adds nothing for them to depend on. The summary at the top should say that every node is opened through openNode, and the closing comment should stop referring to c0, which no longer appears beside it.

A test should compose the strip with the title "news" and again with null, and check that the tag and bullet appear only in the first case while the subtitle, icon and badge appear in both. Recomposing the same instance with unchanged values matters too, since that probably exercises the m0 path and the hash comparison. Switching between a null and a non-null title would be a good third case: it opens and skips the tag box inside a live outer row, which is where an unbalanced open and close would show up.

@@ -1,9 +1,9 @@
 /*
  * Lays out an item's info strip. It shows an optional "#title" tag and a bullet, then the
  * subtitle, a weighted gap, and an eye icon beside the badge text, with a Spacer4 before and
- * after. Kind 0 builds this inline on ComposerImpl by opening an outer node, a box node for the
- * tag and a nested node for the icon group. Later p(true) calls close these in reverse order. Kind
- * 1 passes the same four values to newsMetaInfo instead.
+ * after. Kind 0 builds this inline on ComposerImpl from an outer node, a box node for the tag and
+ * a nested node for the icon group. Each one is opened by openNode and closed by its own p(true).
+ * Kind 1 passes the same four values to newsMetaInfo instead.
  */
 package ui.content;
 
@@ -86,6 +86,39 @@
             this.subtitle = subtitle;
             this.badge = badge;
             this.action = action;
+        }
+    
+    
+        /**
+         * Opens one layout node on the composer. The caller builds the policy first and passes
+         * the modifier as it is; it is derived here with s1.a_2.c, after the hash of T is taken
+         * and the map is read from l. Every call needs a matching p(true) once the node's content
+         * has been emitted.
+         */
+        private static void openNode(ComposerImpl composerImpl, Object policy, p_2 modifier) {
+            int hashCode = Long.hashCode(composerImpl.T);
+            o1_2 localMap = composerImpl.l();
+            p_2 nodeModifier = s1.a_2.c(composerImpl, modifier);
+            androidx.compose.ui.node.k.c0.getClass();
+            androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+            composerImpl.c0();
+            if (composerImpl.S) {
+                composerImpl.k(nodeFactory);
+            } else {
+                composerImpl.m0();
+            }
+            // Policy, map, hash and modifier are applied in this order.
+            androidx.compose.ui.node.h_2 policySetter = androidx.compose.ui.node.j_2.f;
+            b3_2.a(composerImpl, policySetter, policy);
+            androidx.compose.ui.node.h_2 mapSetter = androidx.compose.ui.node.j_2.e;
+            b3_2.a(composerImpl, mapSetter, localMap);
+            androidx.compose.ui.node.h_2 hashSetter = androidx.compose.ui.node.j_2.g;
+            // The hash is written only when S is set or L returns a value other than this hash.
+            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hashCode))) {
+                androidx.appcompat.app.OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, hashSetter);
+            }
+            androidx.compose.ui.node.h_2 modifierSetter = androidx.compose.ui.node.j_2.d;
+            b3_2.a(composerImpl, modifierSetter, nodeModifier);
         }
     
     
@@ -106,35 +139,10 @@
                         BaseComposables.Spacer4(composerImpl, 0);
                         s1.g_2 verticalAlignment = s1.c_2.k;
                         k0.c_2 arrangement = k0.j_2.a;
-                        // Every node below opens with the same sequence: build a policy, take the
-                        // hash of T, read the map from l and derive a modifier with s1.a_2.c. Then
-                        // call c0, call k with nodeFactory when S is set or m0 otherwise, and
-                        // apply policy, map, hash and modifier through b3_2.a.
+                        // The outer node holds the whole strip between the two Spacer4 calls.
                         h1_2 rowPolicy = g1_2.a(arrangement, verticalAlignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        o1_2 localMap = composerImpl.l();
                         s1.m_2 alignments = s1.m_2.a;
-                        p_2 rowModifier = s1.a_2.c(composerImpl, alignments);
-                        androidx.compose.ui.node.k.c0.getClass();
-                        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        androidx.compose.ui.node.h_2 nodeSetter = androidx.compose.ui.node.j_2.f;
-                        b3_2.a(composerImpl, nodeSetter, rowPolicy);
-                        androidx.compose.ui.node.h_2 nodeSetter2 = androidx.compose.ui.node.j_2.e;
-                        b3_2.a(composerImpl, nodeSetter2, localMap);
-                        androidx.compose.ui.node.h_2 nodeSetter3 = androidx.compose.ui.node.j_2.g;
-                        // The hash is written only when S is set or L returns a value other than
-                        // this hash.
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hashCode))) {
-                            androidx.appcompat.app.OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, nodeSetter3);
-                        }
-                        androidx.compose.ui.node.h_2 nodeSetter4 = androidx.compose.ui.node.j_2.d;
-                        b3_2.a(composerImpl, nodeSetter4, rowModifier);
+                        openNode(composerImpl, rowPolicy, alignments);
                         // With a null title, only a Y with a different key is emitted. The shared
                         // p(false) after the branch closes either Y.
                         if (title != null) {
@@ -144,21 +152,7 @@
                             // carries a ScopedContentLambdas built from action and title.
                             p_2 tagModifier = s1.a_2.a(wf.f_2.j(alignments, ((WbShapes) composerImpl.j(TextStyleDefaults.defaultTextStyle)).getButtonShape()), new ScopedContentLambdas(action, false, title, 4));
                             n0_2 boxPolicy = k0.n_2.d(s1.c_2.e, false);
-                            int hashCode2 = Long.hashCode(composerImpl.T);
-                            o1_2 localMap2 = composerImpl.l();
-                            p_2 boxModifier = s1.a_2.c(composerImpl, tagModifier);
-                            composerImpl.c0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.m0();
-                            }
-                            b3_2.a(composerImpl, nodeSetter, boxPolicy);
-                            b3_2.a(composerImpl, nodeSetter2, localMap2);
-                            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hashCode2))) {
-                                androidx.appcompat.app.OutlinedCodeSequences.p(hashCode2, composerImpl, hashCode2, nodeSetter3);
-                            }
-                            b3_2.a(composerImpl, nodeSetter4, boxModifier);
+                            openNode(composerImpl, boxPolicy, tagModifier);
                             p_2 tagPadding = androidx.compose.foundation.layout.a_2.n(alignments, 4, 16);
                             // The label text is cached. It is rebuilt and stored with j0 only when
                             // f reports a new title or L returns the n_2.a sentinel. So a title of
@@ -209,28 +203,14 @@
                         // Opens the nested node that holds the eye icon and badge, using the same
                         // arrangement and alignment as the outer node.
                         h1_2 viewsPolicy = g1_2.a(arrangement, verticalAlignment, composerImpl, 48);
-                        int hashCode4 = Long.hashCode(composerImpl.T);
-                        o1_2 localMap4 = composerImpl.l();
-                        p_2 viewsModifier = s1.a_2.c(composerImpl, viewsPadding);
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        b3_2.a(composerImpl, nodeSetter, viewsPolicy);
-                        b3_2.a(composerImpl, nodeSetter2, localMap4);
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hashCode4))) {
-                            androidx.appcompat.app.OutlinedCodeSequences.p(hashCode4, composerImpl, hashCode4, nodeSetter3);
-                        }
-                        b3_2.a(composerImpl, nodeSetter4, viewsModifier);
+                        openNode(composerImpl, viewsPolicy, viewsPadding);
                         // The Eye2Px icon uses size 16 and comes before the badge label.
                         AuxiliaryComponentsKt.ResourceIcon(RtIconValues.Eye2Px.getResId(), androidx.compose.foundation.layout.d_2.l(alignments, 16), 0L, composerImpl, 48, 4);
                         p_2 badgePadding = androidx.compose.foundation.layout.a_2.q(alignments, 4, 0.0f, 0.0f, 0.0f, 14);
                         AuxiliaryComponentsKt.StyledLabel(badge, badgePadding, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 48, 131068);
                         // The first p(true) closes the icon group and the second closes the outer
                         // node opened at the top. Dropping or moving either one breaks the pairing
-                        // with c0.
+                        // with openNode.
                         composerImpl.p(true);
                         composerImpl.p(true);
                         BaseComposables.Spacer4(composerImpl, 0);
